The document picker makes every user wait through a fixed five-second pause before the file listing even starts, and the scan cannot be abandoned. Pressing back while the loading dialog is up only hides the dialog, and the list still appears seconds later. Leaving the screen does not stop the worker either: it still posts its result, which then dismisses a dialog and builds an adapter for an activity that is already finishing. The list should appear as soon as the scan is done, and cancelling, going back or leaving should end the scan cleanly without delivering a stale result.

Today the scan is driven by a bare `new Thread()` started from `scanSDCard`. The worker first lazily creates the shared `datas` list, then sends `HANDLER_CODE_SHOW_DIALOG` so the main thread shows `waitDialog`, then calls `sleep(5000)`, and only then calls `directoryManager.getFileListing(rootDir, mFilters, datas)`. When the listing returns, it posts `HANDLER_CODE_DISSMISS_DIALOG` with `datas` in `msg.obj`, and `MyHandler` dismisses the dialog, reads the list back into `datas` and attaches a new `FileBrowserDocumentAdapter`.

The five-second sleep is the most visible weakness. It sits before the listing rather than after it, so it is pure added latency: if a card holds few documents and the listing itself takes about one second, the user stares at the spinner for about six seconds. Nothing in the surrounding code needs that pause. The dialog is already being shown, and the listing result is delivered by message, so no ordering depends on the delay.

The second weakness is that nothing lets the scan be abandoned. The dialog is only configured with `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so the back key goes to the dialog first and simply cancels it. The activity's `onKeyDown`, which would call `finish`, never sees that press while the dialog is up. If the user presses back two seconds into that six-second wait, the dialog disappears and the screen stays empty. About four seconds later the worker's message arrives anyway, `dismiss` runs on an already hidden dialog, and the list pops in. The user was trying to leave and did not get to.

The third weakness is the lifecycle. If the user does reach `finish`, through the cancel button or a second back press, `onDestroy` only logs and unregisters from `ActivityTaskManager`. The worker keeps running, and its message is still queued to `MyHandler`. That handler then builds an adapter against a destroyed activity and calls `dismiss` on a dialog whose window may be gone. The same happens on any destroy during the scan.

A smaller issue is how `datas` is shared. The worker allocates and fills the field from a background thread, and the handler later assigns the same object back. The field is written on two threads, and only the message hand-off orders those writes. The round trip through `msg.obj` only gives the field the reference it already holds.

My approach is to make the scan an explicit, cancellable unit owned by the activity. I hold the worker in a `scanThread` field and keep a `volatile boolean scanCancelled` flag. A single `cancelScan` method sets the flag, interrupts and forgets the worker, and removes any queued show or dismiss messages from the handler. Every exit path calls it: the dialog's cancel listener, the back key, the cancel button and `onDestroy`. The flag is volatile because it is written on the main thread and read by the worker.

Interrupting does not, as far as I can tell, stop `getFileListing` midway, since that method probably walks the directory tree without checking for interruption. So the flag is the real guard. After the listing returns, the worker checks `scanCancelled || isInterrupted()` and returns without posting anything. There is still a race: the worker can pass that check just before the main thread cancels, and then post its message after `removeMessages` has run. So `MyHandler` checks too. It dismisses the dialog only when it is showing, and it drops the result when `scanCancelled` is set or the activity `isFinishing()`.

I considered writing my own recursive walk in this class that polls the flag between directories, which would allow true early termination. I rejected it. The matching rules for `mFilters` live in `DirectoryManager`, and reproducing them here risks listing a different set of files than the other browser screens. Letting an abandoned listing finish quietly in the background, with its result discarded, is cheap by comparison.

For the dialog, I keep it cancelable and add an `OnCancelListener` that calls `cancelScan()` and then `finish()`. This turns a back press during loading into what the user means, leaving the picker, and it matches what `onKeyDown` already does for back once the dialog is gone. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` stays. This needs an import of `android.content.DialogInterface`.

I also move the dialog's appearance out of the message round trip. `scanSDCard` runs on the main thread during `onCreate`, after the dialog has been built in `setAdapter`, so it can simply reset `scanCancelled` and call `waitDialog.show()` before starting the worker. Showing a dialog from `onCreate` is a normal pattern. This removes the window in which a cancel could arrive before the show message was even processed. The `HANDLER_CODE_SHOW_DIALOG` case in `MyHandler` can stay as it is; it is harmless, and the constant's comment stays true of the handler.

For the list, the worker fills a local `found` list and posts that. `datas` is then only assigned on the main thread inside the handler, which also clears `scanThread` once a result is accepted. The lazy initialisation of `datas` inside the worker goes away. Its comment about the list being shared between threads would become false, so it goes too. The class header comment describes the worker asking the handler to show the dialog and waiting, so I rewrite it to describe the new flow and the cancellation paths. The comment on the back key in `onKeyDown` also needs to mention the cancel.

Some edge cases need checking. When `rootDir` is null, no thread starts and the dialog is never shown. That branch is untouched, and `cancelScan` copes because `scanThread` is null. `onDestroy` calls `cancelScan`, clears all handler callbacks and dismisses the dialog if it is showing, which also avoids a leaked window if the activity is destroyed mid-scan. The upload button still does nothing while `adapter` is null, and the result code 2 with the `result` bundle and `resultUIL` key is unchanged. So whoever launches this activity with `setClass` and reads its result sees the same contract. The class name and its public `uploadOrCancel` stay as they are, so the test that awaits this activity is unaffected.

A test should pin down three behaviours. First, the list appears without a fixed delay after the scan completes. Second, cancelling the loading dialog finishes the activity, and no adapter is set on `lv_document_files` afterwards even when the listing later returns. Third, finishing through the cancel button during a scan leaves no pending messages that touch the dismissed dialog.

Under the new lines, the one-second example shows its list after about one second instead of six. Pressing back two seconds into a long scan now cancels the dialog, marks the scan cancelled and finishes the activity. When the listing eventually returns, the worker sees the flag and posts nothing, and any message that slipped through is dropped by the handler.

@@ -1,16 +1,19 @@
 /*
  * Finds document files across mounted external storage and lets the user return a selection for
  * upload. onCreate must call init before setAdapter, because scanSDCard needs the handler, the
- * filters and the DirectoryManager. The progress dialog is built just before the scan starts. A
- * worker thread asks the handler to show the dialog, waits, lists matching files into datas and
- * posts that list back. The handler then dismisses the dialog and attaches a new adapter, after
- * which uploadOrCancel returns the adapter's selected paths or simply closes.
+ * filters and the DirectoryManager. The progress dialog is built just before the scan starts and
+ * is shown on the main thread as the worker starts. The worker lists matching files into its own
+ * list and posts that list back. The handler then dismisses the dialog, stores the list in datas
+ * and attaches a new adapter, after which uploadOrCancel returns the adapter's selected paths or
+ * simply closes. Cancelling the dialog, pressing back, pressing cancel or destroying the activity
+ * abandons a running scan, so its result is never delivered.
  */
 package com.huawei.onebox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,17 @@
 	private DirectoryManager directoryManager;// 实例化 文件获取类
 
 	/**
+	 * Set on the main thread when the user abandons the scan or the activity is destroyed; read by
+	 * the worker before it posts its result and by the handler before it uses one.
+	 */
+	private volatile boolean scanCancelled = false;
+
+	/**
+	 * The worker currently listing files, or null when no scan is running.
+	 */
+	private Thread scanThread = null;
+
+	/**
 	 * Message codes for MyHandler: 2 shows the wait dialog, and 1 dismisses it and carries the
 	 * scanned list in msg.obj.
 	 */
@@ -85,6 +99,13 @@
 		super.onDestroy();
 		LogUtil.i(LOG_TAG, "onDestroy()");
 		ActivityTaskManager.getInstance().removeActivity(LOG_TAG);
+		cancelScan();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -94,6 +115,15 @@
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage(getString(R.string.loading));
 		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setCancelable(true);
+		// Backing out of the loading dialog abandons the scan and leaves the picker.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelScan();
+				finish();
+			}
+		});
 
 		scanSDCard(mFilters);
 	}
@@ -140,36 +170,47 @@
 			Toast.makeText(this, R.string.sdcard_not_find, Toast.LENGTH_LONG)
 					.show();
 		} else {
-			new Thread() {
+			scanCancelled = false;
+			waitDialog.show();
+			scanThread = new Thread() {
 				@Override
 				public void run() {
 
-					// datas is created once and reused; the same object is handed to
-					// getFileListing and then posted back in msg.obj.
-					if (datas == null) {
-						datas = new ArrayList<File>();
+					// The worker fills its own list; datas is only assigned on the main thread
+					// once the result arrives.
+					List<File> found = new ArrayList<File>();
+
+					directoryManager.getFileListing(rootDir,
+							mFilters, found);
+
+					// An abandoned scan posts nothing.
+					if (scanCancelled || isInterrupted()) {
+						return;
 					}
-
-					handler.sendEmptyMessage(HANDLER_CODE_SHOW_DIALOG);
-
-					try {
-						// Holds the worker for a fixed 5000 ms after the dialog is requested and
-						// before the listing starts.
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					directoryManager.getFileListing(rootDir,
-							mFilters, datas);
 
 					Message msg = Message.obtain();
 					msg.what = HANDLER_CODE_DISSMISS_DIALOG;
-					msg.obj = datas;
+					msg.obj = found;
 
 					handler.sendMessage(msg);
 				}
-			}.start();
+			};
+			scanThread.start();
+		}
+	}
+
+	/**
+	 * 说明：放弃正在进行的扫描。getFileListing may still run to its end, but its result is dropped.
+	 */
+	private void cancelScan() {
+		scanCancelled = true;
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(HANDLER_CODE_SHOW_DIALOG);
+			handler.removeMessages(HANDLER_CODE_DISSMISS_DIALOG);
 		}
 	}
 
@@ -179,9 +220,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_CODE_DISSMISS_DIALOG:
-				waitDialog.dismiss();
-
-				// Reassigns datas from the message, which is the same list the worker used.
+				if (waitDialog.isShowing()) {
+					waitDialog.dismiss();
+				}
+
+				// A result that arrives after the scan was abandoned is dropped.
+				if (scanCancelled || isFinishing()) {
+					break;
+				}
+				scanThread = null;
+
+				// Takes the list the worker filled; datas is only ever assigned here.
 				datas = (List<File>) msg.obj;
 
 				adapter = new FileBrowserDocumentAdapter(datas,
@@ -203,7 +252,9 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// finish is called first, and the key is still passed on to the base class.
+			// Any running scan is abandoned and finish is called first, and the key is still
+			// passed on to the base class.
+			cancelScan();
 			finish();
 			break;
 		default:
@@ -235,6 +286,7 @@
 			finish();
 			break;
 		case R.id.cancel:
+			cancelScan();
 			finish();
 			break;
 
